The person form has a "Works in company" yes/no field, but once it is ticked there is nowhere to say which department the person is in or what internal phone extension reaches them. That makes the flag of little use for a company contact form. Add department and extension fields to the form, placed after the flag. These details only make sense for someone who works in the company, so unticking the flag should clear them. That way a person marked as outside the company never keeps a department or extension.

Person2 holds a name, address, phone, a phone kind chosen from the nested PhoneTypeEnum, a boolean shown as "Works in company" with order 4, and two LabelFactory texts. The only state tied to the company flag is the flag itself. isSomething and setSomething read and write it, and setSomething does nothing beyond the assignment. Once a user says the person works in the company, the form has no way to record anything about that position. The flag is the most company-specific thing on a form described as "Company info", yet nothing depends on it.

The gap to close is the pair of details a company contact form usually needs next: the department and the internal extension. Both are free text. A department name cannot sensibly be an enum here, because the set of departments is not known to this class. An extension can hold leading zeros or a prefix like "x", so it should not be a number. I add two private String fields, department and extension. Each is annotated with @Property the same way name and something are, with labels "Department" and "Extension" and orders 5 and 6 so they follow "Works in company" at order 4. How the framework places fields that carry no order, such as address and phone, is probably unchanged by this, because I touch none of their annotations.

Each field gets a plain getter and setter pair, matching the bean style the class uses everywhere. The framework probably finds the fields through their annotations and moves values through these accessors, as it does for name and phone. I use getDepartment, setDepartment, getExtension and setExtension, following the existing getName and setName naming. No existing name changes, so anything that already binds to name, phone, something or the labels keeps working.

The behavioural part is the link to the flag. A department kept on someone marked as not working in the company is stale data. Anyone reading the object later cannot tell whether the value still applies. So setSomething(false) also sets department and extension to null. setSomething(true) only sets the flag and leaves the details as they are, so ticking the flag does not wipe what was typed in beforehand.

I considered the other obvious approach: leave the stored values alone and have the getters return null while the flag is off. That hides the data instead of dropping it. Ticking the flag again would then bring back an old department the user may have forgotten, and the field and the getter would disagree. Clearing in the setter keeps one source of truth. It also means whatever the form persists matches what the user sees.

An example under the present code: new Person2(), then setSomething(true). isSomething() is true and nothing else about employment exists to read. Under the new lines the same object, after setDepartment("Sales") and setExtension("214"), returns "Sales" and "214" from the getters. Calling setSomething(false) then leaves isSomething() false and both getDepartment() and getExtension() return null. A later setSomething(true) does not bring "Sales" back; the details stay null until they are entered again. That is intended and worth stating in the setSomething javadoc.

The constructor needs no change. something is a boolean field with no initializer, so it starts false. The constructor never calls setSomething, and the two new fields also start null, which already fits "not in the company". Unlike the labels, there is no meaningful default text to seed, so I leave the constructor and its comment alone.

One edge case is the order in which the framework pushes values back from the form. If it calls setDepartment after setSomething(false) in the same round, the department would survive with the flag off. If it calls setSomething(false) after setDepartment, the department is cleared. The first case is no worse than today, and the second is the intended one. The form widgets probably do not refresh on their own when setSomething clears the fields. That still needs checking against how FormModel syncs values, and I do not add any refresh call because nothing in this class shows how one would be made.

Another edge case is setSomething(false) on an object whose flag is already false. It sets two nulls again, which is harmless. setSomething(true) on an object already true is a plain assignment as before. Setting a department while the flag is false is allowed; I add no guard in the setters. A setter that silently ignores input would be more surprising than a value the next untick removes, and it would break any load order in which the details arrive before the flag.

Comments have to follow the behaviour. The setSomething javadoc currently says only "the something to set". It now also has to say that clearing the flag clears the department and extension. The class javadoc lists the nested enum and two label fields, so it gains the two company detail fields. The file header describes the class as adding the yes/no field and two LabelFactory texts, so it is reworded to mention the department and extension and that they only hold values while the flag is set. isSomething, showWeb and the enum stay as they are.

A test should pin down the state transitions rather than the rendering. A fresh Person2 has null department and extension. After setSomething(true) and setting both, the getters return exactly what was set. After setSomething(false) both are null and isSomething() is false. After setSomething(true) again they remain null. A separate case should check that setSomething(true) on an object that already has details keeps them, so re-ticking without unticking never loses data.

Nothing in the phone kind handling, the labels or the source action depends on these fields. I keep the indentation at two spaces like the surrounding accessors, and I use the same javadoc shape as the existing setSomething and isSomething comments so the new accessors read like the rest of the class.

@@ -1,5 +1,6 @@
 /*
- * Person form variant that adds a yes/no "works in company" field and two text fields drawn by
+ * Person form variant that adds a yes/no "works in company" field, department and extension
+ * fields that only hold values while that flag is set, and two text fields drawn by
  * LabelFactory. State flows through getter and setter pairs. The constructor seeds the phone kind
  * and both label texts so they are set when the form first shows them. A menu action shows the
  * example source on Android forms. Its nested phone kind enum is a separate type from the one in
@@ -15,7 +16,8 @@
 import gardelix.annotations.Property;
 import gardelix.model.FormModel;
 
-/** Contains nested enum for phone type and two label fields
+/** Contains nested enum for phone type, two label fields and the department and extension of
+ * people who work in the company
  */
 
 @EntityOptions(shortDescription = "Company info", longDescription = "Person information that can be embedded or referenced from another form")
@@ -33,6 +35,12 @@
   
   @Property(label = "Works in company", order = 4)  
   private boolean something;
+
+  @Property(label = "Department", order = 5)
+  private String department;
+
+  @Property(label = "Extension", order = 6)
+  private String extension;
 
   @Factory(LabelFactory.class)
   private String label;
@@ -115,10 +123,18 @@
   };
 
   /**
+   * Sets whether the person works in the company. Clearing the flag also clears the department
+   * and extension, since those details only describe someone who works in the company. Setting
+   * the flag again does not bring them back.
+   *
    * @param something the something to set
    */
   public void setSomething(boolean something) {
     this.something = something;
+    if (!something) {
+      department = null;
+      extension = null;
+    }
   }
 
   /**
@@ -126,6 +142,20 @@
    */
   public boolean isSomething() {
     return something;
+  }
+
+  /**
+   * @param department the department the person works in
+   */
+  public void setDepartment(String department) {
+    this.department = department;
+  }
+
+  /**
+   * @return the department, or null when the person does not work in the company
+   */
+  public String getDepartment() {
+    return department;
   }
 
 
@@ -145,4 +175,18 @@
   public String getLabel2() {
     return label2;
   }
+
+  /**
+   * @param extension the internal phone extension of the person
+   */
+  public void setExtension(String extension) {
+    this.extension = extension;
+  }
+
+  /**
+   * @return the extension, or null when the person does not work in the company
+   */
+  public String getExtension() {
+    return extension;
+  }
 }
